The top-level groups screen cannot show any title in its header; only child screens show their group name there. Hosts that open the top level should be able to pass an optional header title and have it shown, including when no header image is available.

Today the header text view gets text only when `group` is set, which happens only for a positive "parentId". On the top level it is set to GONE. When no header image source works, `setHeaderImage` also hides the image view and sets the header height to 0 on the top level. The first screen of a module therefore has no way to show a heading, even though the header layout already holds a text view for one.

I want an optional argument, under a public key `HEADER_TITLE` next to `MULTIPLE_SECTION_APP`, that a host puts in the fragment's arguments. Only the top level uses it, because child screens already show `group.name` and should keep doing so. I read it in `onCreateView` right before the header text is set up, and store it in a field so `setHeaderImage` can check it too. `setHeaderImage` runs later in the same method, before the first layout. I considered checking the text view's visibility inside `setHeaderImage`, but a field states the intent directly and does not depend on view state.

There are two cases. With a header image, the title simply sits over the image, and the existing layout listener still sizes the header through `setupListItemsPosition`. Without any image, the top level would collapse the header to zero height and the title would be invisible. So a top level with a non-empty title takes the same path as a child screen: minimum empty height with the accent colour. The comments on both blocks need to say this now. An empty string counts as no title (`TextUtils.isEmpty`). Missing arguments leave the field null, and a child screen ignores the key.

Some examples. Arguments holding only `HEADER_TITLE` = "Explore", with no image found: today the text view is GONE and the header is 0 px tall. After the change, "Explore" is visible in a header of `minimum_empty_header_height` filled with `theme_accent_color`. Arguments without the key behave exactly as before. A test should pin down both of these cases, and also that a child screen keeps showing `group.name` even when the key is present.

@@ -82,6 +82,15 @@
      * Argument key; when it holds true, onCreate sets up the hamburger drawable on the activity.
      */
     public static final String MULTIPLE_SECTION_APP = "multipleSectionBundle";
+    /**
+     * Argument key; a non-empty text under it is shown as the header title on the top-level
+     * screen, which otherwise has no title. Child screens always show their group name.
+     */
+    public static final String HEADER_TITLE = "headerTitle";
+    /**
+     * Header text for the top-level screen, read in onCreateView, or null when none was passed.
+     */
+    private String topLevelHeaderTitle = null;
     private TTModule mModule;
     /**
      * The adapter reads this field on every call. updateGroupedGroups replaces the list rather
@@ -248,11 +257,17 @@
         mHeader = getLayoutInflater(savedInstanceState).inflate(MainActivity.ResourceNamed("layout/listview_header_image_text"), null);
         TextView headerTextView = (TextView) mHeader.findViewById(MainActivity.ResourceNamed("id/listview_header_textview"));
 
-        // Only child screens show a title in the header; the top level hides the text view
-        // completely.
+        // Child screens show the group name in the header. The top level shows the text passed
+        // under HEADER_TITLE, and hides the text view completely when there is none.
+        if (group == null && getArguments() != null) {
+            topLevelHeaderTitle = getArguments().getString(HEADER_TITLE);
+        }
         if (group != null) {
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(group.name);
+        } else if (!TextUtils.isEmpty(topLevelHeaderTitle)) {
+            headerTextView.setVisibility(View.VISIBLE);
+            headerTextView.setText(topLevelHeaderTitle);
         } else {
             headerTextView.setVisibility(View.GONE);
         }
@@ -404,10 +419,11 @@
         // hide the header image or fill the listview header with color
         if (!isHeaderImageSet) {
 
-            // With no image at all, a child screen keeps a header of minimum empty height filled
-            // with the accent colour, so its name text stays visible. The top level hides the
-            // image view and collapses the header to zero height.
-            if (group != null) {
+            // With no image at all, a header with a title, on a child screen or on a top level
+            // given a header title, keeps a minimum empty height filled with the accent colour,
+            // so the text stays visible. Otherwise the top level hides the image view and
+            // collapses the header to zero height.
+            if (group != null || !TextUtils.isEmpty(topLevelHeaderTitle)) {
                 int minimumEmptyHeaderHeight = (int) getActivity().getResources().getDimension(MainActivity.ResourceNamed("dimen/minimum_empty_header_height"));
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, minimumEmptyHeaderHeight);
                 mHeader.setLayoutParams(lp);
